If a condition's term is changed after its operands are set, the old operands stay. validate only checks how many operands there are, not their type. So a condition can pass validate with operands the current term cannot hold. validate should reject such operands too.

Today `setFilterTerm` swaps in the new term but keeps any operation and operands set earlier. Its own comment says so: operands are type-checked only when they are set. `validate` then does two things. It re-runs `setTermOperation(operation)`, which checks the operation against the current term. Then it compares which operand slots are filled with `operation.numArguments()`. Nothing in `validate` looks at the operands' classes again. The check in `checked`, an `isInstance` test on the term's `RuleTermTypeImpl`, runs only inside the two operand setters, against whatever term was current at that moment.

Take a condition whose term has a type with class `Long`, with an operation valid for that type and `operandOne` set to 5L. If `setFilterTerm` then moves it to a term whose type has class `String` and still allows that operation, `validate` currently returns true. The condition now holds a Long for a String term. With the change, `validate` throws with the message "Operand 5 is not a value of the term " followed by the new term's name.

I want `validate` to re-check the operands in the same way it already re-checks the operation: by calling the existing `checked` helper on both operands. That keeps the rule and the message in one place, and null operands still pass as they do in the setters. Two other approaches are possible. Clearing the operands in `setFilterTerm` would silently throw away what a caller set. Rejecting the term change would break callers that set values in another order. Re-checking at validation time changes neither setter.

The re-check goes after `setTermOperation(operation)`, so a missing term or an invalid operation still fails first with its current message. It goes before the arity test, so a condition with both a wrong type and a wrong count now reports the type problem. I also need to mend the comment in `setFilterTerm` and the class header, both of which describe what `validate` checks. A test should set a term, set operation and operand, switch to a term of another type class, and expect `validate` to throw. A matching operand, or a null one, should still validate as before.

@@ -2,8 +2,9 @@
  * Builds and checks one filter condition step by step: a term set by name from the context's
  * provider, then an operation the term's type allows, then operands that must be instances of the
  * type's Java class. The order matters, because setTermOperation and the operand setters reject
- * input while no term is set. validate re-runs the operation check and then matches the operand
- * count with the operation's arity. isEqual compares term, operation and both operands.
+ * input while no term is set. validate re-runs the operation check and the operand type checks, then
+ * matches the operand count with the operation's arity. isEqual compares term, operation and both
+ * operands.
  */
 package oracle.sdpinternal.messaging.userprefs;
 
@@ -59,8 +60,8 @@
   {
     if (!isValidTerm(term))
       throw new UserRuleSetValidationException("Unknown business term " + term);
-    // An operation and operands set earlier are kept. validate rechecks the operation against the
-    // new term, but operands are type-checked only when they are set.
+    // An operation and operands set earlier are kept. validate rechecks the operation and the
+    // operands against the new term.
     this.term = context.getBusinessRuleProvider().ruleTermProviderFactory(term);
   }
 
@@ -117,6 +118,10 @@
   {
     // The term and the operation are checked as setting the operation checks them.
     setTermOperation(operation);
+    // Operands set under an earlier term may not be values of the present term's type, so they are
+    // checked again as setting them checks them. Null operands pass here as in the setters.
+    checked(operandOne);
+    checked(operandTwo);
     int count = operation.numArguments();
     // Each operand slot must be filled exactly when the arity reaches it. With 2 (Between) both
     // must be non-null. With 1, operandOne is set and operandTwo is null. With 0, both are null.
